The test that races the timer tick against new queue entries can pass without any overlap: nothing ensures the tick thread has started before all 300 entries are queued. Its failure flag is also read across threads without synchronization. The test should really exercise the race and reliably see tick failures.

Today timerTickAndQueueingShareTheQueueSafely starts a thread that calls manager.taskTimer.run() back to back, then immediately queues 300 tasks on the test thread. Nothing orders the two. If the new thread is scheduled late, all 300 downloadFile calls can finish before the first tick runs. The interrupt then lands, the loop exits at once, and the test passes without a tick ever walking the queue while an entry is being added. The failure holder is a plain Throwable[1] element, written by the tick thread and read by the test thread in the loop condition. The join makes the final assert safe, but the early-stop check in the loop has no visibility guarantee, so the loop may keep queueing after a tick has already thrown.

I want the tick thread to signal that it is really running before the queueing loop begins, and the failure to live in a holder that is safe to read across threads. A CountDownLatch released after the first completed tick does the first job. The test waits on it with a bounded timeout and asserts that it opened, so a tick that hangs fails the test instead of blocking it. An AtomicReference<Throwable> replaces the array, so failure.get() in the loop condition sees a tick failure promptly. I prefer this to marking something volatile, because the holder is a local captured by a lambda and an array element cannot be made volatile.

If the very first tick throws, the catch block must also release the latch. Otherwise the await would time out and hide the real exception behind a timeout failure. With the latch released, the await returns, the loop stops at once because failure.get() is non-null, and assertNull reports the actual Throwable. The queue is fresh from setUp and every added task has maxDownloadTimes 0, so the tick only looks at entries and should return quickly.

Take a slow thread start as an example. Today the 300 calls finish with zero ticks run, and the test passes. With the latch, at least one tick has completed before entry 0 is added, and ticks keep running during all 300 additions. If the tick throws on, say, entry 150, the loop stops at that point instead of possibly running on to 300. The test needs three java.util.concurrent imports.

@@ -33,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesDownloadManagerTest {
@@ -135,29 +138,35 @@
 	@Test
 	public void timerTickAndQueueingShareTheQueueSafely() throws Exception {
 		// Tasks with no tries left are only looked at, so the tick walks the whole queue.
-		final Throwable[] failure = new Throwable[1];
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Opens once the first tick has finished, or the tick has failed, so the adds below really
+		// overlap a running tick.
+		final CountDownLatch ticking = new CountDownLatch(1);
 		// Runs the timer body back to back on its own thread while the test thread keeps adding
 		// tasks.
 		Thread tick = new Thread(() -> {
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
 					manager.taskTimer.run();
+					ticking.countDown();
 				}
 			} catch (Throwable e) {
 				// Any Throwable from the tick is kept here; the loop below stops on it and the
 				// final assert reports it.
-				failure[0] = e;
+				failure.set(e);
+				ticking.countDown();
 			}
 		});
 		tick.start();
-		for (int i = 0; i < 300 && failure[0] == null; i++) {
+		assertTrue(ticking.await(10, TimeUnit.SECONDS));
+		for (int i = 0; i < 300 && failure.get() == null; i++) {
 			// Each name i + GOOD is new, so every call adds an entry while the tick is walking the
 			// queue.
 			manager.downloadFile("http://127.0.0.1:1/" + i, i + GOOD, 0, 0);
 		}
 		tick.interrupt();
 		tick.join();
-		assertNull(failure[0]);
+		assertNull(failure.get());
 	}
 
 	@Test
